The account rule tests pass in cases where the rule they describe could be broken. Both login cookies are always followed by another attribute and arrive in one header order. The unchosen country is stored without a chosen one having been there first, and the arrays are never looked up after going back from Vietnam. The grade screen test clicks the start button without checking that it became enabled, and never shows that the recorded grade was not there already. Tighten these cases so a real regression in sign-in, country choice or grade selection fails a test. Production behaviour stays as it is.

I read these tests by asking which broken implementation each would still accept, and several accept more than their names suggest. The weak points share a shape: the starting state or the input happens to agree with the expected answer, or a step is taken without looking at its result. So I treat this as one job, making each rule fail when it is really broken, and I do not touch production code.

The cookie test has two headers, "DICT_SESS=s1; Path=/" and "Path=/; DICT_LOGIN=l2=x; HttpOnly". In both, the wanted cookie is followed by a semicolon. A parser that cuts the value at the next semicolon and mishandles its absence still returns "s1" and "l2=x", so it passes today. Given the header "DICT_SESS=s1" alone, such a parser could return null, a clipped value or an exception. A server may well send a cookie with no attributes, or put it last, so this is the form I most want pinned.

I cover that with a list of four placements: alone, first, in the middle, and last. The last one is "Path=/; HttpOnly; DICT_SESS=s1", which also puts an attribute without an equals sign before the cookie. Each must give "s1", and the placement text is the assertion message, so a failure says which form broke. I expect the present parser to cope with the valueless attribute, because the "DICT-PC" lookup finds nothing and so probably walks past "HttpOnly" already, but that is an inference that running the tests has to confirm.

Two smaller cookie gaps go with it. The headers come in one order only, so a lookup that relies on the session cookie being in the first header is not caught; reversing the same array and expecting the same two values closes that with no new data. And a response with no such headers at all should give null, like the missing "DICT-PC" name does. I leave out names that merely end in a cookie name, because nothing here says what the parser promises for them.

The country test assigns `Country.EMPTY` and then reads it back as `Country.EMPTY`. If a fresh session already reads as EMPTY, which is likely, that assertion holds even when the assignment does nothing. Storing `Country.VIETNAM` first and reading it back makes the next step mean something: a setter that ignores EMPTY now leaves VIETNAM in place, and the existing assertion fails. Under the present lines the same broken setter goes through unnoticed.

The array lookup has the mirror problem. It asks for "GradeArray" with no country, then with Vietnam, and stops. An implementation that remembers the Vietnamese variant once it has been picked gives `R.array.GradeArray`, then `R.array.GradeArray_vi`, and passes. In a separate test I run Vietnam, EMPTY, Vietnam, and expect the suffixed array, the plain one, and the suffixed one again. The remembered variant fails at the second step. I prefer this to adding other countries, since I would have to assume which of them have arrays of their own.

The grade screen is where the click hides something. The test asserts that the start button is disabled, checks chip 0, and calls `performClick`. On Android that call runs the click listener whether or not the view is enabled; the enabled state matters for touch and key input. So a button that stays disabled forever still opens the camera in the test, while a user could not press it. Asserting `isEnabled` between the check and the click is what ties the test to what a user can do.

The last assertion there, that `UserSession.grade` is "Grade 1-6", has the same blind spot as the country: nothing shows the value was different beforehand. I assert that it is not "Grade 1-6" before the chip is checked. This relies on the account reset leaving no grade behind and on the default not being that text, which is probably so, since the button starts out disabled. I also ask for the next started activity once more after the camera, expecting null, so that a second screen opened by the same click is caught.

Unlocking deserves its own test as well, because it holds whatever the guide setting is. It opens the screen, sees the button disabled and nothing started, checks chip 0, then expects the button enabled, still nothing started, and the screen not finishing. That separates choosing a grade from leaving the screen, so a failure points at the right half. I leave the guide configuration in the existing test exactly as it is; it must still be set after the activity is built, because that order is what the test's own comment is about.

With two tests building the same activity, a small private function that returns the set-up `GradeSelectActivity` keeps them short. I put it in this class rather than in a shared helper since only these two need it. `assertNotEquals` has to be imported, and the header comment should mention when the start button unlocks as well as where it leads. All existing assertions stay, so the result is strictly tighter than today; should one of the new ones fail, I would look at the production rule before relaxing the expectation.

@@ -1,6 +1,7 @@
 /*
  * Covers account rules: parsing login cookies, the host of the login service URLs, picking
- * country-specific resource arrays, and where the grade screen's start button leads.
+ * country-specific resource arrays, and when the grade screen's start button unlocks and where
+ * it leads.
  * useThisApplication runs before each test and resetAccountState after it, and the FIRST_START
  * config is put back, so no account or scenario state carries over.
  */
@@ -20,6 +21,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,11 +52,32 @@
         val headers = arrayOf(
             BasicHeader("Set-cookie", "DICT_SESS=s1; Path=/"),
             BasicHeader("Set-Cookie", "Path=/; DICT_LOGIN=l2=x; HttpOnly"))
+        // The order in which the headers arrive makes no difference.
+        val reversed = headers.reversedArray()
+        assertEquals("s1", LoginLoader.parseSetCookie(reversed, "DICT_SESS"))
+        assertEquals("l2=x", LoginLoader.parseSetCookie(reversed, "DICT_LOGIN"))
         assertEquals("s1", LoginLoader.parseSetCookie(headers, "DICT_SESS"))
         // Only the first "=" separates the name from the value, so the value "l2=x" is kept whole.
         assertEquals("l2=x", LoginLoader.parseSetCookie(headers, "DICT_LOGIN"))
         // A cookie name that is in neither header gives null.
         assertNull(LoginLoader.parseSetCookie(headers, "DICT-PC"))
+    }
+
+    @Test
+    fun aSessionCookieMayStandAloneFirstInTheMiddleOrLast() {
+        // Alone and last, no ";" ends the value. The last one also follows a valueless attribute.
+        val placements = listOf(
+            "DICT_SESS=s1",
+            "DICT_SESS=s1; Path=/",
+            "Path=/; DICT_SESS=s1; HttpOnly",
+            "Path=/; HttpOnly; DICT_SESS=s1")
+        for (placement in placements) {
+            val headers = arrayOf(BasicHeader("Set-Cookie", placement))
+            // The header value is the assertion message, so a failure shows which form is misread.
+            assertEquals(placement, "s1", LoginLoader.parseSetCookie(headers, "DICT_SESS"))
+        }
+        // A response without any cookie header gives null too.
+        assertNull(LoginLoader.parseSetCookie(emptyArray<BasicHeader>(), "DICT_SESS"))
     }
 
     @Test
@@ -68,6 +91,9 @@
     @Test
     fun anUnchosenCountryStaysEmptyAndUsesTheCommonArrays() {
         val context = RuntimeEnvironment.getApplication()
+        // A country is chosen first, so that EMPTY below has something to replace.
+        UserSession.country = Country.VIETNAM
+        assertEquals(Country.VIETNAM, UserSession.country)
         UserSession.country = Country.EMPTY
         // EMPTY reads back as EMPTY and is not replaced by another country.
         assertEquals(Country.EMPTY, UserSession.country)
@@ -78,18 +104,55 @@
     }
 
     @Test
+    fun arraysFollowEveryChangeOfCountry() {
+        val context = RuntimeEnvironment.getApplication()
+        // Going back to EMPTY must drop the "_vi" variant, and choosing Vietnam again restores it.
+        val steps = listOf(
+            Country.VIETNAM to R.array.GradeArray_vi,
+            Country.EMPTY to R.array.GradeArray,
+            Country.VIETNAM to R.array.GradeArray_vi)
+        for ((country, array) in steps) {
+            UserSession.country = country
+            assertEquals("$country", array, UserSession.getArrayId(context, "GradeArray"))
+        }
+    }
+
+    @Test
+    fun checkingAGradeUnlocksStartWithoutLeavingTheScreen() {
+        val grade = openGradeScreen()
+        val start = grade.findViewById<View>(R.id.btn_start)
+        assertFalse(start.isEnabled)
+        assertNull(shadowOf(grade).nextStartedActivity)
+        grade.findViewById<ChipGroup>(R.id.rv_grade).check(0)
+        assertTrue(start.isEnabled)
+        // Only the start button leads on, not the choice itself.
+        assertNull(shadowOf(grade).nextStartedActivity)
+        assertFalse(grade.isFinishing)
+    }
+
+    @Test
     fun gradeStartOpensTheCameraWhenTheGuideIsOff() {
-        val grade = Robolectric.buildActivity(GradeSelectActivity::class.java).setup().get()
+        val grade = openGradeScreen()
         // The config is changed after the activity is built, so the guide switch must be read at
         // click time.
         PurchaseScenario.FIRST_START.config = SubsConfig.DEFAULT.copy(switch = false)
         val start = grade.findViewById<View>(R.id.btn_start)
         // The start button stays disabled until a grade is checked.
         assertFalse(start.isEnabled)
+        // The grade read at the end is not there beforehand.
+        assertNotEquals("Grade 1-6", UserSession.grade)
         grade.findViewById<ChipGroup>(R.id.rv_grade).check(0)
+        // performClick runs the listener of a disabled view too, so the state is checked first.
+        assertTrue(start.isEnabled)
         start.performClick()
         assertEquals(CameraActivity::class.java.name, shadowOf(grade).nextStartedActivity.component!!.className)
+        // The camera is the only screen that the click opens.
+        assertNull(shadowOf(grade).nextStartedActivity)
         // Checking the chip with id 0 makes UserSession record "Grade 1-6".
         assertEquals("Grade 1-6", UserSession.grade)
     }
+
+    private fun openGradeScreen(): GradeSelectActivity {
+        return Robolectric.buildActivity(GradeSelectActivity::class.java).setup().get()
+    }
 }
